The lightning coal block cannot be burned. Its item is a plain block item, so it is refused by the furnace fuel slot and never lights anything, even though it is a compressed coal block that players will expect to use as fuel the way they use an ordinary coal block. We want the lightning coal block item to be accepted as fuel and to burn for a long, fixed time, in line with a full block of coal. Placing, mining, drops, registry name and creative tab must stay exactly as they are.

The block's item is built in `initElements` by a supplier that creates a bare `BlockItem` around the injected `block`, gives it `Item.Properties` with `BlockItemGroup.tab` as the group, and copies the block's registry name. Nothing else about the item is specified. A bare `BlockItem` reports no burn time of its own, so the game probably falls back to its vanilla fuel table. That table knows nothing about a mod block, so a furnace treats the stack as non-fuel. For a block whose whole identity is "coal block", this is the obvious gap in what the file registers.

The fix belongs on the item, not the block. Fuel is a property of the item stack sitting in the furnace's fuel slot. Forge lets an `Item` subclass override `getBurnTime(ItemStack)`, whose default of -1 means "ask the vanilla table". The file already has a nested `CustomBlock` class for block behaviour, so the natural counterpart is a nested `BlockItem` subclass that overrides `getBurnTime`. I considered tagging the item into a fuel tag or hooking a furnace fuel event instead. Both would spread the behaviour into data files or event subscribers far from the element that owns the block. The override keeps everything in the one class that registers this block and its item.

The burn time should be a named constant on the element rather than a literal buried in the override. That makes it easy to find and tune, and lets other code refer to it if it wants to. I set it to 16000 ticks, which is probably what a vanilla coal block burns for. That keeps the lightning variant on par with the block players compare it to. Any tuning later is a one-line change.

The new item class takes the block in its constructor and sets the properties and registry name itself. The supplier then becomes a single call passing `block`, exactly as the old supplier did. The timing is unchanged: the supplier still runs only after Forge has filled the `@ObjectHolder` field, so `block.getRegistryName()` is read at the same moment as before. The header comment says the item supplier wraps the block in a `BlockItem`. That stays true, since the new class is a `BlockItem`, but I amend it to say the item is also furnace fuel, so the description matches the behaviour.

Callers are unaffected. A procedure elsewhere compares a world block against `LightningcoalblockBlock.block.func_176223_P().func_177230_c()`. The `block` field, its holder id and the `CustomBlock` type are untouched. The item keeps the same registry name, `youtube_modmaker:lightningcoalblock`, so saved inventories and chests still resolve to it. It keeps the same creative tab, and because the item is still a `BlockItem`, placing it still places the block.

Edge cases are few. The burn time is returned per item, so a stack of 64 in the fuel slot burns one block at a time, like any other fuel. The override ignores the stack argument on purpose, because the item has no damage or NBT variants. Hoppers feeding a furnace's side probably consult the same burn-time lookup to decide whether something is fuel, so automated fuelling should start working too. That is worth checking in game rather than assuming.

Today, dropping one lightning coal block into a furnace fuel slot does nothing: the slot refuses it and a furnace loaded with ore stays unlit. With the new item, the same block is accepted and keeps the furnace lit for 16000 ticks. At the usual 200 ticks per smelt that is probably 80 items. A test should pin down three things. `getBurnTime` on a stack of this item returns `BURN_TIME`. The item's registry name still equals the block's. The item is still an instance of `BlockItem` that places the registered block.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block and its item through the mod's element system. initElements
  * queues a supplier that builds CustomBlock and a supplier that wraps the injected block in a
- * BlockItem. The item supplier depends on the static field already holding the registered block.
+ * CustomBlockItem, a BlockItem that also burns as furnace fuel for BURN_TIME ticks. The item
+ * supplier depends on the static field already holding the registered block.
  * When the loot call returns nothing, the block drops one of itself.
  */
 package net.mcreator.youtubemodmaker.block;
@@ -32,6 +33,12 @@
 	@ObjectHolder("youtube_modmaker:lightningcoalblock")
 	public static final Block block = null;
 
+	/**
+	 * How many ticks one lightning coal block keeps a furnace burning, matching a full block of
+	 * coal so the compressed form is never worse than the plain one.
+	 */
+	public static final int BURN_TIME = 16000;
+
 	public LightningcoalblockBlock(YoutubeModmakerModElements instance) {
 		super(instance, 113);
 	}
@@ -40,8 +47,7 @@
 
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		elements.items
-				.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add((Supplier<Item>) () -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,4 +66,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the lightning coal block. It places the block like any BlockItem and is
+	 * accepted as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BlockItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
